The daily sign-in on the voucher screen opens its reward dialog as soon as the sign view is tapped, before the server has answered. If the reply is code 1, or any code other than 2, the user still sees the reward layout with its placeholder amount and image, and the button toasts 签到完成 even when nothing was signed. The dialog should open only once the reply is known. Code 2 should show the reward from the reply. Code 1 should show the stored balance, as a second tap the same day does. Any other code should show only the server message.

Today the tap handler builds today's date string. It compares that string with the value stored under Key_Values.NOWTIME. On a match it opens the dialog_sign layout with the stored balance. Otherwise it creates the sign_dialog, stores its surplus, image and reminder views in fields, shows it, and only then calls getSign. The callback of getSign writes into those fields, but only on code 2. So from the moment of the tap until the reply, and for good on every other code, the user looks at a reward dialog that still holds whatever sits in the layout XML.

The weakness is visible in the branches. On code 1 the callback saves the date and nothing else, and its own comment admits that the dialog keeps its layout defaults. For a code such as 0 with a failure message, nothing is saved. The message toast appears on top of an open reward dialog, and its button still says 签到完成……！ when dismissed. The comment on that button already admits the request started whatever its outcome. A user who failed to sign is told they succeeded.

The cause is structural. The dialog is created in SignDialogOnClick and filled in getSign, so the two methods share state through fields: tv_chit_surplus, img_chit_money, tv_chit_reminder, and the today string. The order of events is fixed by that sharing. The dialog has to exist before the request goes out, because the callback needs somewhere to write. To show the dialog only after the reply, the dialog has to be built inside the callback. That turns the sign flow around, and it is what I am going to do.

The shape I want is three small pieces. First, showSignedDialog takes the existing dialog_sign code from the matching-date branch unchanged, with its stored-balance text and dismiss button. Second, showSignRewardDialog builds the sign_dialog, fills the surplus, image and reminder from values it is handed, wires the same toast-and-dismiss button, and calls show last. Third, chitMoneyImage turns a gain string into a drawable id. SignDialogOnClick then shows the signed dialog on a date match or calls getSign(today). The callback decides which dialog, if any, to open.

I considered the smaller alternative the code suggests. I could keep creating the dialog up front and merely delay signDialog.show() into the callback. That keeps the view fields alive and the coupling in place, and it still leaks a built but unshown dialog on every failed reply. Building the dialog where its contents are known removes the fields altogether. The dialog views become locals, and tv_chit_reminder, tv_chit_surplus, tv_chit_surplus_over and img_chit_money drop out of the field list. They are private, so nothing outside can depend on them. The related today field is package-visible, so I keep assigning it. But getSign now receives the date as a final parameter, day, and no longer reads a field that a second tap could overwrite while a request is in flight.

The gain mapping gets the same treatment. Right now seven separate if statements compare gain against "1", "3", "5", "7", "15", "20" and "10" and index into signDialogChitMoneyImg, with "5" special-cased to R.drawable.money_05. In chitMoneyImage I keep the array as it is, since its visibility is package-level. I walk a parallel list of "1", "3", "7", "10", "15", "20" in the array's documented order, return money_05 for "5", and return 0 for null or anything else. The caller sets the image only when the id is not 0, which matches today's rule that an unknown gain leaves the layout image alone. The array's comment changes to name chitMoneyImage instead of getSign as the place where 5 is handled.

For code 1 the new callback saves the date, as before, and then opens showSignedDialog. Code 1 carries no reward data that the current code reads, and the stored balance is exactly what a second tap the same day already shows. So the two paths now agree. For code 2 I move the NOWTIME write ahead of the try. It was already the first statement inside it, so the date is saved in exactly the same cases. I keep the voucher handling: a non-null voucher goes to preferences and both balance views, and a null one leaves them alone. Then I pass voucher, gain and tomorrow to showSignRewardDialog.

The try still catches everything and logs to the ychtime tag. But the catch now also opens showSignedDialog, so a code 2 reply with a null data object still answers the tap with the balance the user has. Because showSignRewardDialog calls show only after every findViewById and setText, an exception inside it cannot leave one dialog open and then stack the fallback on top of it.

For all other codes no dialog opens. The MyToast line after the branches is untouched, so the server message still appears for every code. Its comment gains a note that those codes open no dialog.

Take a code 2 reply with voucher "25", gain "10" and tomorrow "15". Under the present lines a sign_dialog is already on screen with layout defaults. The callback then writes 25 into it and into both balance views, sets money_10, and writes 明日登录可领取15元哦. Under the new lines the loading dialog from doPostInDialog is followed by a freshly built sign_dialog showing 25, money_10 and the same reminder. The stored voucher and both balance views also become 25. The user sees the same end state, just without the placeholder frame.

Now take a code 0 reply. Under the present lines the reward dialog stays open with defaults, no date is saved, the message toasts, and tapping the button toasts 签到完成……！. Under the new lines the only feedback is the message toast, no date is saved, and the next tap tries again. With code 1 the present lines leave the default sign_dialog open. The new lines open dialog_sign with the stored balance.

A few edge cases remain. A gain of "5" still maps to money_05. A gain such as "10.0" or "2" returns 0 and the image stays as laid out, exactly as today. A null tomorrow leaves the reminder text from the layout. A null voucher is set on the surplus view as it was before, and setText with null shows nothing. The matching-date branch and the date format are untouched, including the zero-based month that comes from Time, because NOWTIME values already saved on devices must keep matching. Tools.isLogin still gates everything. Since the request itself runs inside doPostInDialog's loading dialog, a quick double tap is no more likely than before.

The other change needed is comments. The header describes the old order of opening the dialog and then calling getSign. The today field's comment speaks of getSign reading it. The getSign javadoc refers to dialog view fields that no longer exist. The code 1 comment talks about layout defaults. All of these have to describe the new flow.

A test should pin down the outcomes per code. Code 2 must show a dialog whose surplus view holds the reply's voucher. Code 1 must show the stored balance and save the date. A code like 0 must show no dialog and leave NOWTIME unchanged. The existing screen test already opens this activity from the personal page, so the test would probably sit beside it with a stubbed response. A plain check of chitMoneyImage for every listed gain, for "5", and for null and unknown strings would fix the mapping order against the array.

@@ -2,9 +2,10 @@
  * Shows the user's voucher balance and runs a once-per-day sign-in. The balance is read from
  * shared preferences when the screen opens. For a logged-in user, a tap on the sign view compares
  * today's date string with the one getSign last saved. On a match, it only shows a dialog with the
- * stored balance. Otherwise it opens the sign dialog, keeps that dialog's views in fields, and
- * calls getSign. getSign posts the user id, saves today's date on code 1 or 2, and on code 2 fills
- * the dialog and both balance views from the reply.
+ * stored balance. Otherwise it calls getSign, which posts the user id and opens no dialog until the
+ * reply arrives. On code 1 or 2 it saves today's date. Code 1 shows the stored-balance dialog, and
+ * code 2 updates both balance views and opens the sign dialog filled from the reply. Other codes
+ * show only the message toast.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -33,19 +34,19 @@
 import net.duohuo.dhroid.net.Response;
 
 public class PersonalCenter_VoucherActivity extends Activity {
-	private TextView tvTitle,tv_head_right,tv_chit_reminder,tv_chit_surplus,tv_chit_surplus_over;
-	private ImageView tvTf,img_chit_money;
+	private TextView tvTitle,tv_head_right;
+	private ImageView tvTf;
 	private TextView lout_sign;
 	TextView pe_tv_v,pe_tv_head_v;
 	/**
-	 * Shared between SignDialogOnClick, which builds it, and getSign, whose callback saves it as
+	 * Built by SignDialogOnClick on each tap and passed to getSign, whose callback saves it as
 	 * the last sign-in date.
 	 */
 	String today;
 	Time t;
 	 /**
 	  * Images looked up by gain in the order 1, 3, 7, 10, 15, 20. The image for 5 is not in the
-	  * array and is set directly in getSign.
+	  * array and is returned directly by chitMoneyImage.
 	  */
 	 int[] signDialogChitMoneyImg = {
     		R.drawable.money_01,
@@ -103,7 +104,6 @@
     public void SignDialogOnClick() {
 		// When Tools.isLogin returns false, the tap does nothing.
 		if (Tools.isLogin(this)) {	
-			final MyDialog signDialog;
 			 // The date string is rebuilt on each tap, so an instance left open past midnight
 			 // reads the new day.
 			 if(t==null){
@@ -118,60 +118,55 @@
 			// The date matches the one saved by getSign, so no request is sent and the dialog
 			// shows only the stored balance.
 			if (saveTime.equals(today)) {
-				 final MyDialog dialog_over=new MyDialog(PersonalCenter_VoucherActivity.this,280,250, R.layout.dialog_sign,R.style.Theme_dialog);
-				 Button bt_sign_dialog=(Button)dialog_over.findViewById(R.id.bt_sign_dialog);
-				 bt_sign_dialog.setOnClickListener(new View.OnClickListener() {
-				 
-				 @Override 
-				 public void onClick(View v) { 
-					 dialog_over.dismiss(); }
-				 });
-				 tv_chit_surplus_over=(TextView)dialog_over.findViewById(R.id.tv_chit_surplus);
-				 tv_chit_surplus_over.setText(SharedPreferencesUtil.getString(Key_Values.VOUCHERS));
-				 dialog_over.show();
+				 showSignedDialog();
 			 } else {
-				 // The sign dialog's views are stored in fields before getSign runs, because its
-				 // callback writes the reward into them.
-				 signDialog=new MyDialog(PersonalCenter_VoucherActivity.this,280,250, R.layout.sign_dialog,R.style.Theme_dialog);
-			 Button bt_sign_dialog=(Button)signDialog.findViewById(R.id.bt_sign_dialog);
-			 bt_sign_dialog.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override 
-			 public void onClick(View v) { 
-				 // This button only toasts and dismisses. The request already started when the
-				 // dialog opened, whatever its outcome.
-				 Toast.makeText(getApplicationContext(), "签到完成……！", Toast.LENGTH_LONG).show();
-				 signDialog.dismiss(); }
-			});
-			 tv_chit_surplus=(TextView)signDialog.findViewById(R.id.tv_chit_surplus);
-			 img_chit_money=(ImageView)signDialog.findViewById(R.id.img_chit_money);
-			 tv_chit_reminder=(TextView)signDialog.findViewById(R.id.tv_chit_reminder);
-			 signDialog.show();
-			 getSign();
+				 // No dialog opens yet. getSign opens one once the server has answered, so a
+				 // failed sign-in never shows the reward dialog or its 签到完成 toast.
+				 getSign(today);
 			 }
 		}
     }
 
+	/**
+	 * Shows the already-signed dialog with the balance stored in shared preferences. Used when
+	 * today's date was already saved, and when the reply brings no reward to show.
+	 */
+	private void showSignedDialog() {
+		final MyDialog dialog_over=new MyDialog(PersonalCenter_VoucherActivity.this,280,250, R.layout.dialog_sign,R.style.Theme_dialog);
+		Button bt_sign_dialog=(Button)dialog_over.findViewById(R.id.bt_sign_dialog);
+		bt_sign_dialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_over.dismiss();
+			}
+		});
+		TextView tv_chit_surplus_over=(TextView)dialog_over.findViewById(R.id.tv_chit_surplus);
+		tv_chit_surplus_over.setText(SharedPreferencesUtil.getString(Key_Values.VOUCHERS));
+		dialog_over.show();
+	}
+
 		/**
-		 * Relies on the today field that SignDialogOnClick sets just before calling it, and on the
-		 * dialog view fields it assigned.
+		 * Posts the sign-in for day, the date string SignDialogOnClick builds. The date is saved
+		 * only on code 1 or 2, and a dialog opens only for those codes.
 		 */
-		private void getSign() {
+		private void getSign(final String day) {
 			DhNet net = new DhNet(HttpUrl.SIGN_URL);
 			net.addParam("parentSign.parentid", MyApplication.getInstance().getUserID());
 			net.doPostInDialog("加载中...", new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					SignEntity entity = response.model(SignEntity.class);
-					// Code 1 only records the date, so the dialog keeps its layout defaults and
-					// later taps today take the matching-date path.
+					// Code 1 brings no reward, so it records the date and shows the stored balance,
+					// as later taps today do through the matching-date path.
 					if (entity.getCode() == 1) {
-						 SharedPreferencesUtil.putString(Key_Values.NOWTIME, today);
+						 SharedPreferencesUtil.putString(Key_Values.NOWTIME, day);
+						 showSignedDialog();
 					}else if (entity.getCode() == 2) {
-						// Any exception, such as a null data object, is logged here, and the
-						// message toast below still shows.
+						 SharedPreferencesUtil.putString(Key_Values.NOWTIME, day);
+						// Any exception, such as a null data object, is logged here and the stored
+						// balance is shown instead. The message toast below still shows.
 						try {
-							 SharedPreferencesUtil.putString(Key_Values.NOWTIME, today);
 							 SignEntity.Data data = entity.getData();
 							 String voucher = data.getVoucher();
 							 // A null voucher leaves the stored balance and both balance views
@@ -181,52 +176,70 @@
 								 pe_tv_v.setText(voucher);
 								 pe_tv_head_v.setText(voucher);
 							 }
-							 tv_chit_surplus.setText(voucher);
-							 
-							 String gain = data.getGain();
-							 if (gain!=null) {
-								 // gain is matched as exact strings like "1". Any other format
-								 // leaves the image unchanged.
-								 if (gain.equals("1")) {
-									 img_chit_money.setImageResource(signDialogChitMoneyImg[0]);
-								}
-								if (gain.equals("3")) {
-									img_chit_money.setImageResource(signDialogChitMoneyImg[1]);
-								}
-								if (gain.equals("5")) {
-									// 5 has no slot in the array, so its image is named directly.
-									// For example, "10" picks index 3, money_10.
-									img_chit_money.setImageResource(R.drawable.money_05);
-								}
-								if (gain.equals("7")) {
-									img_chit_money.setImageResource(signDialogChitMoneyImg[2]);
-								}
-								if (gain.equals("15")) {
-									img_chit_money.setImageResource(signDialogChitMoneyImg[4]);
-								}
-								if (gain.equals("20")) {
-									img_chit_money.setImageResource(signDialogChitMoneyImg[5]);
-								}
-								if (gain.equals("10")) {
-									img_chit_money.setImageResource(signDialogChitMoneyImg[3]);
-								}
-							}
-							
-							 // For tom "3", the reminder reads 明日登录可领取3元哦.
-							 String tom = data.getTomorrow();
-							 if (tom!=null) {
-								 tv_chit_reminder.setText("明日登录可领取"+tom+"元哦");
-							}
-							 
+							 showSignRewardDialog(voucher, data.getGain(), data.getTomorrow());
 						} catch (Exception e) {
 							Log.i("ychtime", e.toString());
+							showSignedDialog();
 						}
 						
 					}
 					// Shown for every code, including codes other than 1 and 2, which save no
-					// date.
+					// date and open no dialog.
 					MyToast.showMyToast(PersonalCenter_VoucherActivity.this, entity.getMessage());
 				}
 			});
 		}
+
+	/**
+	 * Opens the sign dialog filled from a code 2 reply. It is built only here, so its views never
+	 * show layout defaults for a sign-in that did not happen. show is called last, after every
+	 * view is filled.
+	 */
+	private void showSignRewardDialog(String voucher, String gain, String tom) {
+		final MyDialog signDialog=new MyDialog(PersonalCenter_VoucherActivity.this,280,250, R.layout.sign_dialog,R.style.Theme_dialog);
+		Button bt_sign_dialog=(Button)signDialog.findViewById(R.id.bt_sign_dialog);
+		bt_sign_dialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "签到完成……！", Toast.LENGTH_LONG).show();
+				signDialog.dismiss();
+			}
+		});
+		TextView tv_chit_surplus=(TextView)signDialog.findViewById(R.id.tv_chit_surplus);
+		ImageView img_chit_money=(ImageView)signDialog.findViewById(R.id.img_chit_money);
+		TextView tv_chit_reminder=(TextView)signDialog.findViewById(R.id.tv_chit_reminder);
+		tv_chit_surplus.setText(voucher);
+		// A missing or unknown gain leaves the layout's image unchanged.
+		int img = chitMoneyImage(gain);
+		if (img != 0) {
+			img_chit_money.setImageResource(img);
+		}
+		// For tom "3", the reminder reads 明日登录可领取3元哦.
+		if (tom!=null) {
+			tv_chit_reminder.setText("明日登录可领取"+tom+"元哦");
+		}
+		signDialog.show();
+	}
+
+	/**
+	 * Maps a gain matched as an exact string to its image, for example "10" to money_10. "5" has
+	 * no slot in signDialogChitMoneyImg, so its image is named directly. Returns 0 for null or
+	 * any other text.
+	 */
+	private int chitMoneyImage(String gain) {
+		if (gain == null) {
+			return 0;
+		}
+		if (gain.equals("5")) {
+			return R.drawable.money_05;
+		}
+		String[] gains = {"1", "3", "7", "10", "15", "20"};
+		for (int i = 0; i < gains.length; i++) {
+			if (gains[i].equals(gain)) {
+				return signDialogChitMoneyImg[i];
+			}
+		}
+		return 0;
+	}
 }
